The customer display test only covers a single cart being pushed once. On a real counter the cart changes all the time: items are added, removed or re-priced while the customer watches. Nothing checks that a second cart replaces what is on the presentation instead of being ignored, appended to the old rows, or leaving a stale total. The test class should also cover an updated cart. After the second push, the display should show exactly the new lines and the new total. The display and cart setup should not be copied between cases.

Today the class holds one test, `cartIsShownOnTheCustomerDisplay`. It adds a shadow display with the qualifiers "w1024dp-h600dp" and type `Display.TYPE_EXTERNAL`, and sets `Display.FLAG_PRESENTATION` on it. It re-applies the qualifiers through `ShadowDisplayManager.changeDisplay` so a display-changed update is sent, then idles the main looper. It builds a two-line `TransactionData`, hands it to `CDSServices.getInstance(app).setTransactionData` and idles again. Then it checks the latest dialog: it must be a `CustomerPresentation`, attached, and on the new display. It measures and lays out the decor view at 1024 by 600 and checks the rows and the total text.

That covers the first push of a cart. A customer display's real job is to follow a cart that keeps changing, and the test says nothing about the second call to `setTransactionData`. An adapter that only ever takes the first list would pass. So would one that appends new lines to the old ones, or a total view that is set once and never refreshed. The gap I want to close is the update path, with one item taken off the order.

The new case pushes the same Latte and Bagel cart as the first test, idles, then pushes a cart holding only the Bagel with tax "0.25" and total "3.25", and idles again. Under the present lines nothing exercises this. With the new case, the laid-out presentation must have exactly one row. That row's `itemName` must read "Bagel" and its `itemPrice` "$ 3.00", because the row shows the line total of 1 × 3.00 with "$ " and a space. `totalTV` must read "Total\n$3.25", the same "$" with no space that the first test expects for "$12.45". For the first cart the expected values stay as they are: two rows, "Bagel" in the second row, "$ 8.50" for the Latte line, and "Total\n$12.45".

Dropping a line, rather than adding one, is the sharper check. If the old list were kept, the child count would stay at 2. If lines were appended, it would be 3. Only a real replacement gives 1. Putting the Bagel in position 0 also catches an adapter that updates its count but keeps the old items: position 0 would still say "Latte".

To avoid copying the display setup and the layout steps, I move them into private static helpers next to `product`. `addPresentationDisplay(Application)` holds the add, flag, change and idle sequence with its comments unchanged, and returns the display ID. `cart(String tax, String total, Product... products)` builds the `TransactionData` with savings fixed at "0.00", as the first test already does. `layOutLatestPresentation(int displayId)` takes the latest dialog and runs the same three assertions as today: a `CustomerPresentation`, attached, on the given display. It then measures and lays out at 1024 by 600 and returns the dialog. The assertions move into the helper rather than being dropped, so the first test checks exactly what it checked before, and the new test gets the same checks for free.

I considered a JUnit `@Before` method for the display instead of a helper. The display ID is needed in the assertions, so it would have to become a field. The static helper keeps each test readable from top to bottom and keeps the style of the existing `product` factory. I also considered adding the update steps to the end of the existing test. A separate test method keeps the two behaviours apart, so a failure names which one broke.

There is one thing I have to check rather than assume. `CDSServices.getInstance(app)` is probably a singleton, and Robolectric gives each test method a fresh application and display manager. If the instance kept a reference from an earlier test, the second method could look at a stale display. The new test fetches the instance once, keeps it in a local, and makes both calls on it, so within the test the instance is consistent. Whether it survives across methods cleanly is a property of `CDSServices` that running the class as a whole will show.

I also need the layout step to really reflect the new data. After the second push, the adapter probably notifies its RecyclerView, which requests a layout. That sets the force-layout flag, so measuring the decor view again at the same exact specs is not skipped. The helper always lays out just before the assertions, after the second idle, so the rows are created from the current list. I deliberately do not assert that the latest dialog is the same instance as after the first push. The presentation may be reused or recreated, and either is fine as long as the one showing carries the new cart.

The file's header comment describes only the single-cart scenario and the order of its steps. I extend it with one sentence saying the class also checks that a later cart replaces the shown lines and total, so it stays true. The comments on display setup and on laying out the window move with their code into the helpers, and they remain accurate there.

No production code changes, and no existing assertion is loosened: `cartIsShownOnTheCustomerDisplay` keeps its name, its cart and its expected strings. The new test pins three things. The number of rows follows the new list. The first row shows the new first item with its line total. The total text is refreshed to the new total.

@@ -3,7 +3,7 @@
  * an external presentation display. It adds a shadow display, marks it as a presentation display,
  * and idles the main looper so the display update is delivered. It then sets the transaction data
  * and idles again. Finally it lays out the latest dialog at the display's size and checks the line
- * list and the total text.
+ * list and the total text. A second case checks that a later cart replaces the shown lines and total.
  */
 package com.albezo.sdk.cds;
 
@@ -51,9 +51,11 @@
         return product;
     }
 
-    @Test
-    public void cartIsShownOnTheCustomerDisplay() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Adds a 1024x600 dp external display flagged as a presentation display, delivers the
+     * display-changed update and returns the new display's ID.
+     */
+    private static int addPresentationDisplay(Application app) {
         // The qualifiers give a 1024x600 dp external display, which the presentation must land on.
         int displayId = ShadowDisplayManager.addDisplay("w1024dp-h600dp", Display.TYPE_EXTERNAL);
         Display display = app.getSystemService(DisplayManager.class).getDisplay(displayId);
@@ -63,17 +65,26 @@
         // update; idling lets the main-looper listeners run.
         ShadowDisplayManager.changeDisplay(displayId, "w1024dp-h600dp");
         shadowOf(Looper.getMainLooper()).idle();
+        return displayId;
+    }
 
+    /**
+     * A cart of the given products, with savings of "0.00".
+     */
+    private static TransactionData cart(String tax, String total, Product... products) {
         TransactionData cart = new TransactionData();
-        cart.setProductList(Arrays.asList(product("Latte", 2, 4.25), product("Bagel", 1, 3.00)));
-        cart.setTax("0.95");
+        cart.setProductList(Arrays.asList(products));
+        cart.setTax(tax);
         cart.setSavings("0.00");
-        cart.setTotal("12.45");
-        CDSServices.getInstance(app).setTransactionData(cart);
-        // The presentation's work is posted to the main looper, so the looper is idled before the
-        // dialog is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        cart.setTotal(total);
+        return cart;
+    }
 
+    /**
+     * Checks that the latest dialog is an attached CustomerPresentation on the given display,
+     * lays its window out at the display size and returns it.
+     */
+    private static Dialog layOutLatestPresentation(int displayId) {
         Dialog presentation = ShadowDialog.getLatestDialog();
         assertTrue(presentation instanceof CustomerPresentation);
         assertTrue(presentation.getWindow().getDecorView().isAttachedToWindow());
@@ -83,6 +94,21 @@
         // creates its row views only during layout; without this, getChildCount would be 0.
         root.measure(View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1024, 600);
+        return presentation;
+    }
+
+    @Test
+    public void cartIsShownOnTheCustomerDisplay() {
+        Application app = RuntimeEnvironment.getApplication();
+        int displayId = addPresentationDisplay(app);
+
+        CDSServices.getInstance(app).setTransactionData(
+                cart("0.95", "12.45", product("Latte", 2, 4.25), product("Bagel", 1, 3.00)));
+        // The presentation's work is posted to the main looper, so the looper is idled before the
+        // dialog is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog presentation = layOutLatestPresentation(displayId);
         RecyclerView lines = presentation.findViewById(R.id.transactionRcv);
         assertEquals(2, lines.getChildCount());
         TextView secondName = lines.getChildAt(1).findViewById(R.id.itemName);
@@ -94,4 +120,29 @@
         assertEquals("$ 8.50", firstPrice.getText().toString());
         assertEquals("Total\n$12.45", ((TextView) presentation.findViewById(R.id.totalTV)).getText().toString());
     }
+
+    @Test
+    public void updatedCartReplacesTheShownLines() {
+        Application app = RuntimeEnvironment.getApplication();
+        int displayId = addPresentationDisplay(app);
+        CDSServices services = CDSServices.getInstance(app);
+        services.setTransactionData(
+                cart("0.95", "12.45", product("Latte", 2, 4.25), product("Bagel", 1, 3.00)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The latte is taken off the order: the display must follow the new cart and drop the
+        // old line rather than keep or append to it.
+        services.setTransactionData(cart("0.25", "3.25", product("Bagel", 1, 3.00)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog presentation = layOutLatestPresentation(displayId);
+        RecyclerView lines = presentation.findViewById(R.id.transactionRcv);
+        assertEquals(1, lines.getChildCount());
+        TextView name = lines.getChildAt(0).findViewById(R.id.itemName);
+        TextView price = lines.getChildAt(0).findViewById(R.id.itemPrice);
+        assertEquals("Bagel", name.getText().toString());
+        // Bagel, 1 × 3.00 = 3.00; the total 3.00 + 0.25 tax = 3.25 replaces the old $12.45.
+        assertEquals("$ 3.00", price.getText().toString());
+        assertEquals("Total\n$3.25", ((TextView) presentation.findViewById(R.id.totalTV)).getText().toString());
+    }
 }
